The notification-count tracker checks for notification access only once, while it is being constructed. If access has not been granted at that moment, the count loader is never registered. Nothing can start it later, even after the user grants access, short of building a new tracker. Callers need a way to ask the existing tracker to start counting once access becomes available. They also need to learn whether counting is running. Repeated requests must be harmless and must never register the loader twice. Construction should behave exactly as it does today.

Today the constructor does all the work in one pass. It validates the context, builds the coroutine scope, moves the lifecycle registry to STARTED and creates the view model store. Then it runs a single permission check for ACCESS_NOTIFICATIONS. Only when that check returns 0 does it get a loader manager for this owner, build a NotificationCountLoaderCallbacks and register loader 0. If the check returns anything else, the whole block is skipped. The constructor keeps no reference to the context afterwards, so nothing on the object can repeat the check.

That is the gap. Notification access is something a user grants in system settings, often after the app is already running and after the tracker has been created. The dependency setup probably builds the tracker once and hands it around. A tracker created before access was granted therefore stays silent for its whole life, and its only teardown path is finalize. Nothing on the object lets a caller recover from this, and nothing tells a caller whether the loader is running.

The least invasive fix is to turn the existing registration block into a public method on the tracker that the constructor calls. The block already sits at the end of the constructor, and everything in it refers to the owner through `this`. The only thing it takes from the constructor is the `context` parameter, which it passes to the permission check and to the callbacks. So I store the context in a private final field and switch those two uses to the field. The block itself keeps its shape and indentation. Only its opening and closing change, so the constructor can end and the method can begin.

I considered other shapes. The caller could pass a fresh context to the new method, but the tracker already receives one, and a second source of context invites mismatches. Another option is a lifecycle-driven re-check, but nothing in this class observes permission changes. The permission check is a one-shot call, and adding a listener mechanism would be far more than this needs. A plain method the caller invokes when it knows access may have changed fits the class best.

Repeated calls are the main edge case. The block already looks up loader 0 first, and if an entry exists it attaches the new callbacks to it. Calling the block twice would therefore build a second NotificationCountLoaderCallbacks and rebind the existing entry, which is wasteful and may swap observers. To avoid that I add a private boolean, loaderStarted. It is set only after registration completes inside the permission branch, and the method returns early with true when it is already set. The method returns loaderStarted at the end. A caller gets true when the loader is running and false when access is still missing.

Failure paths need care too. Inside the block there are three throws: the "Called while creating a loader" check, the main-thread check, and the rejection of a non-static inner member loader class. Each of them leaves the method before loaderStarted is assigned, and the finally clause still clears the creating flag. A failed attempt therefore leaves the tracker able to retry, rather than claiming a loader that never registered. The main-thread requirement still applies, and now it covers callers of the new method as well as construction. I update the comment beside that check to say so. The flag is a plain field with no synchronisation, which is fine because registration already has to happen on the main thread.

Construction stays the same from a caller's point of view. The constructor has the same parameters and the same order of work. It calls the new method last and ignores the return value. When access is granted at construction time, loader 0 is registered exactly as before. When it is not, nothing is registered, as before. The factory and the module definition that build the tracker need no change. NotificationCountLoaderCallbacks still reaches coroutineScope through the tracker, and that field is untouched.

As an example, suppose the permission check returns a non-zero value during construction. Today the constructor finishes with no loader, and the tracker can never count. With the change the constructor leaves loaderStarted false. Later, once access is granted and the check returns 0, a caller on the main thread invokes the method. It registers loader 0 with new callbacks, sets the flag and returns true. A further call returns true at once and does not touch the loader manager.

In the second example access is granted from the start. Today and after the change alike, the constructor registers loader 0. Afterwards loaderStarted is true, so a redundant call from a caller returns true without building another callbacks object or rebinding the entry.

The class header comment currently says the constructor registers loader 0 when the permission check passes. That stays true, but it no longer tells the whole story, so I rewrite it. It now says the registration lives in a method the constructor calls, that callers may invoke it again later, and that it registers at most once per tracker. The sentence about teardown happening only in finalize is still accurate and stays. Storing the context keeps it alive as long as the tracker. That is probably the application context given how the tracker is built, but it is worth checking at the construction site.

A test should pin several things down. Construction without access registers no loader and the method returns false. After access is granted, the method returns true and registers loader 0 exactly once, and a second call does not create a second set of callbacks. Calling the method off the main thread, once the check passes, still throws "initLoader must be called on the main thread". After that throw, a later call on the main thread still succeeds, which shows that a failed attempt does not set the flag.

@@ -1,9 +1,11 @@
 /*
  * Serves as the owner object for work tied to the system notification count. c returns its
  * lifecycleRegistry, which the constructor sets to STARTED, and n returns the store created
- * alongside it. When the permission check passes, the constructor also registers loader 0 with
- * NotificationCountLoaderCallbacks. finalize sets the registry to DESTROYED and calls a on the
- * store, so teardown happens only when the garbage collector finalizes the object.
+ * alongside it. The constructor calls startLoaderIfPermitted, which registers loader 0 with
+ * NotificationCountLoaderCallbacks when the permission check passes; callers may call it again
+ * after access is granted later, and it registers the loader at most once per tracker. finalize
+ * sets the registry to DESTROYED and calls a on the store, so teardown happens only when the
+ * garbage collector finalizes the object.
  */
 package app.tvui;
 
@@ -26,6 +28,9 @@
     public final j0_2 viewModelStore;
     public final pd.g0_2 coroutineScope;
     public final androidx.lifecycle.r_2 lifecycleRegistry;
+    private final Context context;
+    // Set once loader 0 has been registered by startLoaderIfPermitted; never cleared.
+    private boolean loaderStarted;
 
     public NotificationCountTracker(
             Context context,
@@ -33,6 +38,7 @@
             ed.a_2<SystemNotificationRepository> settingsProvider
     ) {
         u7.f_2.s(context, "context");
+        this.context = context;
         this.repositoryProvider = repositoryProvider;
         this.settingsProvider = settingsProvider;
         pd.c0_2 mainDispatcher = r0_2.a;
@@ -43,18 +49,31 @@
         registry.h(startedState);
         this.lifecycleRegistry = registry;
         this.viewModelStore = new j0_2();
+        startLoaderIfPermitted();
+    }
+
+    /**
+     * Registers loader 0 for the TV notification count if notification access is granted and this
+     * tracker has not registered it yet. Returns true when the loader is running after the call and
+     * false when access is still missing. A call that throws leaves the tracker able to retry.
+     * Must be called on the main thread once access is granted.
+     */
+    public boolean startLoaderIfPermitted() {
+        if (this.loaderStarted) {
+            return true;
+        }
         // Starts the loader for the TV notification count when access is granted.
-        if (z.b_2.a(context, "android.permission.ACCESS_NOTIFICATIONS") == 0) {
+        if (z.b_2.a(this.context, "android.permission.ACCESS_NOTIFICATIONS") == 0) {
             h1.a_2 loaderManager = h1.a_2.b(this);
-            NotificationCountLoaderCallbacks callbacks = new NotificationCountLoaderCallbacks(context, this);
+            NotificationCountLoaderCallbacks callbacks = new NotificationCountLoaderCallbacks(this.context, this);
             h1.b_2 loaderManagerImpl = (h1.b_2) loaderManager;
             // b.d is true only while the loader is being created below, so a call made from inside
             // that creation throws here.
             if (loaderManagerImpl.b.d) {
                 throw new IllegalStateException("Called while creating a loader");
             }
-            // Registration must run on the main thread, so constructing the tracker on another
-            // thread throws once the permission check passes.
+            // Registration must run on the main thread, so constructing the tracker or calling
+            // startLoaderIfPermitted on another thread throws once the permission check passes.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 throw new IllegalStateException("initLoader must be called on the main thread");
             }
@@ -84,7 +103,9 @@
             } else {
                 existingInfo.m(loaderManagerImpl.a, callbacks);
             }
+            this.loaderStarted = true;
         }
+        return this.loaderStarted;
     }
 
     @Override
